Tapping the QR code on the WeChat contact screen only shows a toast telling the user to take a screenshot themselves. The screen already has code to save itself to the gallery, but nothing triggers it. A tap should save the screen for the user, including on a device where the storage folder does not exist yet.

Today the `lay_erweima` branch of `onClick` shows the "截图后微信扫一扫添加" toast and does nothing else. The saving path is already there. `checkPermission` asks for storage write access. `getCapture` renders the decor view into a PNG named wx.png, registers it with `MediaStore.Images.Media.insertImage` and opens a dialog through `JXResUtils.onCreateDialog`. That path is never started from the tap, so the user has to capture the screen by hand.

The tap will keep the toast, since it still tells the user what to do with the image, and will then call `checkPermission(this)`. I reuse that method rather than calling `getCapture` directly because it already handles both the granted and the missing permission case.

The missing permission case has a flaw that the tap would expose. The polling thread wakes every 700 ms until `isTopActivity` is true, then calls `checkPermission_` on that same background thread. From there `getCapture` reads the drawing cache and opens a dialog off the main thread, which probably fails as soon as the user grants access. I will wrap that final call in `act.runOnUiThread`, so the second check and the capture run on the main thread. The sleeping and polling stay on the worker thread.

`getCapture` also writes straight into a `Configs.ASDK` folder under external storage. If that folder is missing, the `FileOutputStream` constructor throws `FileNotFoundException`, and the method only prints stack traces and returns. The folder may be created elsewhere in the SDK, but I should not rely on that. I will create the parent folder with `mkdirs` when it does not exist.

Some behaviour stays as it is. An existing wx.png is still left untouched, so a second tap shows only the toast. A denied permission still prints "没有存储权限".

Example with permission granted on a fresh device: today a tap gives the toast and nothing more. After the change, the folder is created, wx.png is written and inserted into the media store, and the dialog opens. Example with permission missing: today a tap gives only the toast. After the change, the system prompt appears and the worker polls until the screen is on top again. Then, on the main thread, it either saves the image or prints the denial message. A test should check that the capture and the dialog run on the main looper, and that saving works when the folder is absent.

@@ -76,6 +76,8 @@
 			JXResUtils.copy(this, email);
 		}else if(id == JXResUtils.getId("lay_erweima")){
 			Toast.makeText(this, "截图后微信扫一扫添加", Toast.LENGTH_SHORT).show();
+			// Saves the screen to the gallery so the user does not have to capture it by hand.
+			checkPermission(this);
 		}
 
 	}
@@ -132,9 +134,15 @@
 					}
 
 
-					// Checks once more; if access is still denied, only a console message is
-					// printed.
-					checkPermission_(act);
+					// Checks once more on the main thread, since the capture reads views and opens
+					// a dialog; if access is still denied, only a console message is printed.
+					act.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							checkPermission_(act);
+						}
+					});
 
 				}
 			}).start();
@@ -168,6 +176,11 @@
 			File root = Environment.getExternalStorageDirectory();
 			final String path = root.getAbsolutePath()+ File.separator+ Configs.ASDK+ File.separator+"wx.png";
 			File f = new File(path);
+			// Creates the folder first, otherwise opening the output stream fails on a fresh device.
+			File dir = f.getParentFile();
+			if(dir != null && !dir.exists()){
+				dir.mkdirs();
+			}
 			// An existing wx.png is kept as it is, and then neither the media store insert nor the
 			// dialog happens.
 			if(!f.exists()){
